The login screen's layout code is hard to read and easy to get wrong. Every component placed in a grid gets its own constraints object. Each one is set field by field, and the column, row and insets are repeated the same way nine times across the three panels. Each panel also builds its grid layout through a throwaway local variable that is used only once. I want the cell position and outer spacing of each component to be readable at a glance. The resulting layout must stay exactly as it is today, pixel for pixel, for the title, form, error label and register button.

Three builders set up the screen: getBackgroundedPanel, getLoginPanel and getButtonPanel. Together they place nine components on grids. Each placement follows the same pattern. It creates a fresh GridBagConstraints, sets a handful of fields one per line, and always ends with gridx and gridy before handing it to add. Those three fields are the ones every placement sets, but they are scattered among the others in a different order each time. To find where a component sits, for example that the password field is at column 0, row 2 with insets 5, 20, 5, 20, you have to scan a six to nine line block.

The root of the awkwardness is that GridBagConstraints offers only two constructors. One is the empty one, which is what is used here. The other is the eleven-argument one, which would be even less readable. So the code falls back to mutating fields. The pattern is copied for each component, so the noise grows with every new widget. The forms in this panel are likely to gain fields over time, for instance a "remember me" box or a second error line.

I plan a small private static factory inside the panel that takes the column, the row and the insets, sets those three fields on a new GridBagConstraints and returns it. Every placement then begins with a single line that states its cell and spacing. The lines that follow set only what is particular to that component, such as anchor, weight, fill, padding or span. The factory leaves every other field at the GridBagConstraints default, which is what the current code relies on too.

I considered putting anchor and fill into the factory as well, but they vary too much. Some placements set WEST, some NORTHWEST, some NORTH and some nothing. Fill is BOTH, HORIZONTAL or absent. Parameters for those would mostly repeat the defaults and make the call sites harder to read again. The eleven-argument constructor has the same problem, only worse. Position plus insets is the one set of fields that all nine placements share.

Two placements, gbcButtonPanel and gbcLblErrorMessage, set no insets today, so they get the default, which is an Insets of 0, 0, 0, 0. Rather than overload the factory, I pass new Insets(0, 0, 0, 0) explicitly there. The value is identical, and every call site then reads the same way. The error label's constraints carry nothing else beyond its cell. Its local variable goes away and the factory result is passed straight to add. Each call gets its own Insets instance, so no two components share a mutable object. GridBagLayout clones constraints on add anyway, but I would rather not depend on that.

The same simplification applies to the layouts. Each panel now builds a GridBagLayout into a local such as gblLoginPanel and uses it only in the next setLayout call. Passing new GridBagLayout() directly removes three variables that carry no meaning. The GridBagLayout import stays in use.

Comments need care. The note about the right inset keeping the title clear of the button column at gridx 1 moves up so it sits above the factory call that now holds that inset. It stays true. The note that the button column spans both rows stays next to the gridheight line it explains. No other comment in these regions mentions the fields being folded in.

Take two placements as examples. For the title label today, the code sets anchor WEST, weightx 1.0, insets 10, 10, 10, 50, gridx 0 and gridy 0. With the factory it calls createConstraints(0, 0, new Insets(10, 10, 10, 50)) and then sets anchor WEST and weightx 1.0, so all five values match and the rest stay default. For the error label today, only gridx 1 and gridy 3 are set, so anchor is CENTER, fill is NONE and insets are zero. After the change, createConstraints(1, 3, new Insets(0, 0, 0, 0)) yields the same cell, the same zero insets and the same default anchor and fill.

Nothing outside the file is affected. The factory is private, all the getters stay private, and login, getLoginController and setLoginController keep their signatures. LoginWindow and LoginController construct and use the panel the same way as before. Components are added in the same order, so the z-order and the focus traversal order are unchanged.

A useful test would build a LoginPanel and, for each of the three inner panels, ask its GridBagLayout for getConstraints of every child. It would then assert gridx, gridy, gridwidth, gridheight, insets, anchor, fill, weightx, weighty, ipadx and ipady against the values the current code produces. The error label at 1, 3 with zero insets and the button panel at 1, 0 spanning two rows deserve explicit checks, because their insets now come from an explicit argument instead of the default.

@@ -90,36 +90,44 @@
 			backgroundedPanel.setBackgroundImage(Resources.getImage(Resources.BACKGROUND));
 			backgroundedPanel.setBackgroundImageResizeMode(JBackgroundedPanel.BACKGROUND_RESIZE_FILL);
 
-			GridBagLayout gblBackgroundedPanel = new GridBagLayout();
-			backgroundedPanel.setLayout(gblBackgroundedPanel);
-			GridBagConstraints gbcLblTitlText = new GridBagConstraints();
+			backgroundedPanel.setLayout(new GridBagLayout());
+			// The right inset keeps the title clear of the button column at gridx 1.
+			GridBagConstraints gbcLblTitlText = createConstraints(0, 0, new Insets(10, 10, 10, 50));
 			gbcLblTitlText.anchor = GridBagConstraints.WEST;
 			gbcLblTitlText.weightx = 1.0;
-			// The right inset keeps the title clear of the button column at gridx 1.
-			gbcLblTitlText.insets = new Insets(10, 10, 10, 50);
-			gbcLblTitlText.gridx = 0;
-			gbcLblTitlText.gridy = 0;
 			backgroundedPanel.add(getLblTitlText(), gbcLblTitlText);
-			GridBagConstraints gbcLoginPanel = new GridBagConstraints();
+			GridBagConstraints gbcLoginPanel = createConstraints(0, 1, new Insets(10, 50, 20, 50));
 			gbcLoginPanel.ipady = 20;
 			gbcLoginPanel.ipadx = 20;
 			gbcLoginPanel.weighty = 1.0;
 			gbcLoginPanel.weightx = 1.0;
-			gbcLoginPanel.insets = new Insets(10, 50, 20, 50);
 			gbcLoginPanel.fill = GridBagConstraints.BOTH;
-			gbcLoginPanel.gridx = 0;
-			gbcLoginPanel.gridy = 1;
 			backgroundedPanel.add(getLoginPanel(), gbcLoginPanel);
-			GridBagConstraints gbcButtonPanel = new GridBagConstraints();
+			GridBagConstraints gbcButtonPanel = createConstraints(1, 0, new Insets(0, 0, 0, 0));
 			gbcButtonPanel.weighty = 1.0;
 			// The button column spans both the title row and the login row on the right.
 			gbcButtonPanel.gridheight = 2;
 			gbcButtonPanel.fill = GridBagConstraints.BOTH;
-			gbcButtonPanel.gridx = 1;
-			gbcButtonPanel.gridy = 0;
 			backgroundedPanel.add(getButtonPanel(), gbcButtonPanel);
 		}
 		return backgroundedPanel;
+	}
+
+	/**
+	 * Creates grid bag constraints for the given cell and insets. All other fields keep the
+	 * defaults of {@link GridBagConstraints}.
+	 *
+	 * @param gridx the column of the cell
+	 * @param gridy the row of the cell
+	 * @param insets the external padding of the component
+	 * @return the new constraints
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
@@ -157,48 +165,32 @@
 			loginPanel = new JPanel();
 			loginPanel.setBackground(new Color(46, 50, 59));
 
-			GridBagLayout gblLoginPanel = new GridBagLayout();
-			loginPanel.setLayout(gblLoginPanel);
-
-			GridBagConstraints gbcLblTableTitle = new GridBagConstraints();
+			loginPanel.setLayout(new GridBagLayout());
+
+			GridBagConstraints gbcLblTableTitle = createConstraints(0, 0, new Insets(20, 20, 5, 20));
 			gbcLblTableTitle.gridwidth = 2;
-			gbcLblTableTitle.insets = new Insets(20, 20, 5, 20);
 			gbcLblTableTitle.anchor = GridBagConstraints.WEST;
 			gbcLblTableTitle.weightx = 1.0;
-			gbcLblTableTitle.gridx = 0;
-			gbcLblTableTitle.gridy = 0;
 			loginPanel.add(getLblTableTitle(), gbcLblTableTitle);
 
-			GridBagConstraints gbcTxtName = new GridBagConstraints();
+			GridBagConstraints gbcTxtName = createConstraints(0, 1, new Insets(5, 20, 5, 20));
 			gbcTxtName.gridwidth = 2;
 			gbcTxtName.fill = GridBagConstraints.HORIZONTAL;
 			gbcTxtName.anchor = GridBagConstraints.WEST;
-			gbcTxtName.insets = new Insets(5, 20, 5, 20);
-			gbcTxtName.gridx = 0;
-			gbcTxtName.gridy = 1;
 			loginPanel.add(getTxtName(), gbcTxtName);
 
-			GridBagConstraints gbcTxtPassword = new GridBagConstraints();
+			GridBagConstraints gbcTxtPassword = createConstraints(0, 2, new Insets(5, 20, 5, 20));
 			gbcTxtPassword.gridwidth = 2;
 			gbcTxtPassword.fill = GridBagConstraints.HORIZONTAL;
-			gbcTxtPassword.insets = new Insets(5, 20, 5, 20);
-			gbcTxtPassword.gridx = 0;
-			gbcTxtPassword.gridy = 2;
 			loginPanel.add(getTxtPassword(), gbcTxtPassword);
 
-			GridBagConstraints gbcBtnLogin = new GridBagConstraints();
+			GridBagConstraints gbcBtnLogin = createConstraints(0, 3, new Insets(5, 20, 5, 20));
 			gbcBtnLogin.ipady = 20;
 			gbcBtnLogin.weighty = 1.0;
 			gbcBtnLogin.anchor = GridBagConstraints.NORTHWEST;
-			gbcBtnLogin.insets = new Insets(5, 20, 5, 20);
-			gbcBtnLogin.gridx = 0;
-			gbcBtnLogin.gridy = 3;
 			loginPanel.add(getBtnLogin(), gbcBtnLogin);
 
-			GridBagConstraints gbcLblErrorMessage = new GridBagConstraints();
-			gbcLblErrorMessage.gridx = 1;
-			gbcLblErrorMessage.gridy = 3;
-			loginPanel.add(getLblErrorMessage(), gbcLblErrorMessage);
+			loginPanel.add(getLblErrorMessage(), createConstraints(1, 3, new Insets(0, 0, 0, 0)));
 		}
 		return loginPanel;
 	}
@@ -215,16 +207,12 @@
 			// The panel is transparent so the background image shows around the register button.
 			buttonPanel.setOpaque(false);
 
-			GridBagLayout gblButtonPanel = new GridBagLayout();
-			buttonPanel.setLayout(gblButtonPanel);
-
-			GridBagConstraints gbcBtnRegister = new GridBagConstraints();
+			buttonPanel.setLayout(new GridBagLayout());
+
+			GridBagConstraints gbcBtnRegister = createConstraints(0, 0, new Insets(0, 0, 5, 0));
 			gbcBtnRegister.weighty = 1.0;
 			gbcBtnRegister.ipady = 30;
 			gbcBtnRegister.anchor = GridBagConstraints.NORTH;
-			gbcBtnRegister.insets = new Insets(0, 0, 5, 0);
-			gbcBtnRegister.gridx = 0;
-			gbcBtnRegister.gridy = 0;
 			buttonPanel.add(getBtnRegister(), gbcBtnRegister);
 		}
 		return buttonPanel;
